The storage tests leave several password behaviours unchecked. Nothing verifies that saving a second, shorter password fully replaces the first in both the main file and the backup, with no bytes left over. Nothing shows that an empty backup leaves a good main file readable. Nothing shows that an unmounted card leaves the backup untouched, or that a password saved before the card is removed can be read again once it is remounted. A regression in any of these could lose a stored password without any test failing. These cases should be covered, and the file's summary comment should list them.

The suite mounts Robolectric's external storage, calls initStorage with the main file at game/pass and the backup at .pass.bak, and then runs four cases. They check a save and read-back, recovery from a truncated main file, an unmounted card, and the format of generated device ids. Between them they pin down the first write and the backup-to-main direction of recovery. They leave several paths open that matter just as much for a password that must survive on a removable card.

The first gap is a repeated save. No existing case saves more than once, so if savePassword appended, or wrote without truncating, the tests would still pass. I want the first password to be the longer one. With "longer-first" followed by "short", a writer that overwrites in place without truncating would leave "shortr-first" on disk. A shorter-then-longer order would hide that fault. So the new case saves "longer-first", then "short", and expects "short" from readPassword and from the raw bytes of both game/pass and .pass.bak. The existing cases already compare raw file contents to the exact password text with the read helper, so no trailing newline or other framing is expected.

The second gap is the opposite of the fallback case. emptyMainFileFallsBackToBackupAndIsRestored truncates the main file with a bare FileWriter close. I copy that move onto .pass.bak instead. After "s3cret" is saved and the backup is emptied, readPassword should still return "s3cret" and game/pass should still hold "s3cret". Whether reading also rewrites the backup from the main file is not something the current tests show, so I do not assert it. I only check that an empty backup neither wins over nor damages a good main file.

The third point sharpens cardNotMountedReadsAndWritesNothing. Today it checks that readPassword returns "" and that game/pass stays empty after a save while the state is MEDIA_REMOVED. The backup is the other file savePassword writes, and the test name promises nothing is written. The present tests do not say whether initStorage creates .pass.bak up front. They assert only that game/pass exists after setup. So the check must accept either an absent backup or an empty one, and I express that as a disjunction with assertTrue. This tightens the case and drops none of its existing checks.

The fourth gap is remounting. The unmounted test shows that readPassword looks at the storage state when it is called, not only during initStorage, because switching to MEDIA_REMOVED after setup already makes it return "". What is unproven is that this is only a gate and not a reset. The new case saves "s3cret", switches to MEDIA_REMOVED and expects "". It then switches back to MEDIA_MOUNTED and expects "s3cret" again. If removal cleared any cached or stored value, the last assertion would fail.

I considered a case where the main file is deleted outright rather than truncated. That would assume how readPassword treats a missing file, which the current tests never touch, and I would be guessing at the contract. The four cases above rest only on behaviour the existing assertions already establish: exact byte contents, the empty string for no password, and the state check at call time.

None of this needs new imports. File, FileWriter, ShadowEnvironment, Environment and the three assert methods are already in use, and the read helper serves the new byte checks. Each test runs after a fresh insertCard, so the new cases do not depend on one another or on test order. The header comment lists what the tests cover, and it would become incomplete, so I extend it to name the replacement, the empty backup and the remounted card.

The edge cases I care about are all encoded in the inputs. The repeated save uses a shorter second value so leftover bytes would show up. The empty backup is produced exactly as the empty main file already is. The unmounted backup check tolerates both plausible initial states of .pass.bak. The remount case checks both sides of the transition, not just the final read.

@@ -2,7 +2,8 @@
  * Checks SdCardStorage on Robolectric's external storage. Before each test the activity is
  * started, storage permissions are granted, the card is mounted and initStorage runs. The tests
  * then find the main file at game/pass and the backup at .pass.bak on the card. They cover saving
- * and reading a password, falling back to the backup, an unmounted card, and device id generation.
+ * and reading a password, replacing it with a new one, falling back to the backup, an empty
+ * backup beside a good main file, an unmounted and a remounted card, and device id generation.
  */
 package sdk.pay;
 
@@ -53,11 +54,30 @@
     }
 
     @Test
+    public void savingAgainReplacesPasswordInBothFiles() throws Exception {
+        // The second password is shorter, so any bytes left over from the first would show.
+        SdCardStorage.savePassword("longer-first");
+        SdCardStorage.savePassword("short");
+        assertEquals("short", SdCardStorage.readPassword());
+        assertEquals("short", read(new File(card, "game/pass")));
+        assertEquals("short", read(new File(card, ".pass.bak")));
+    }
+
+    @Test
     public void emptyMainFileFallsBackToBackupAndIsRestored() throws Exception {
         SdCardStorage.savePassword("s3cret");
         // Truncates the main file to zero bytes; reading must then take the backup and write it
         // back.
         new FileWriter(new File(card, "game/pass")).close();
+        assertEquals("s3cret", SdCardStorage.readPassword());
+        assertEquals("s3cret", read(new File(card, "game/pass")));
+    }
+
+    @Test
+    public void emptyBackupLeavesMainFilePasswordInPlace() throws Exception {
+        SdCardStorage.savePassword("s3cret");
+        // Truncates the backup instead; the main file still holds the password and must win.
+        new FileWriter(new File(card, ".pass.bak")).close();
         assertEquals("s3cret", SdCardStorage.readPassword());
         assertEquals("s3cret", read(new File(card, "game/pass")));
     }
@@ -69,6 +89,19 @@
         assertEquals("", SdCardStorage.readPassword());
         // The main file made while mounted stays empty, since nothing was written after removal.
         assertEquals("", read(new File(card, "game/pass")));
+        // The backup is not written either; it may be absent or empty.
+        File backup = new File(card, ".pass.bak");
+        assertTrue(!backup.exists() || read(backup).isEmpty());
+    }
+
+    @Test
+    public void remountedCardReadsPasswordSavedBeforeRemoval() throws Exception {
+        SdCardStorage.savePassword("s3cret");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertEquals("", SdCardStorage.readPassword());
+        // Removal only hides the password; mounting the card again brings it back.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals("s3cret", SdCardStorage.readPassword());
     }
 
     @Test
